A business search can target several trades, but only as one comma separated string. Callers that want to add or drop a single trade must split and rebuild that string themselves. That invites stray blanks, empty entries and duplicate trades, and it makes it easy to leave an empty string where "no trade" should be null.

The search should let callers read its trades as a list, replace them with a list, and add or remove one trade at a time. The request sent to the server and the parcel contents must keep their present form.

Today the search keeps its trades in one field, mTrade, which the field comment describes as a string or a comma separated list. There is a getter and a setter for that raw string and nothing else. The string goes unchanged into the request, under "names" inside the "trade" object, and is written to and read from the parcel as one string. Null becomes "" on the way out, and "" becomes null on the way back.

The gap is that the only way to work with several trades is string handling done by the caller. We know the widget and the meta search screen build a search from one text value. Any screen that lets a user tick several trades would have to join them with commas itself. Removing one trade again means splitting on commas, trimming, filtering and joining. Every such caller can get it slightly wrong in its own way. It can leave a trailing comma, keep "Bakery, Bakery", or produce "" instead of null. That last one matters because getQueryParameter uses putOpt, which leaves "names" out only for null, not for an empty string.

I want the class itself to own that logic, since it already owns the meaning of the comma. I am adding four public operations: a list getter, a list setter, and methods to add and to remove one trade. I am also adding two private static helpers that convert between the string and the list. The string field stays the single source of truth. That choice keeps getQueryParameter, writeToParcel and readFromParcel untouched. The server protocol and the parcel format therefore cannot change, and getTrade and setTrade behave exactly as before.

I considered storing a List<String> in place of the string. That would ripple into the parcel code and the JSON code. It would also make getTrade compute a value that setTrade may have set with odd spacing, which breaks the round trip for callers that only use the string API. Keeping the string and deriving the list on demand avoids all of that. The cost is a split on every list call, which is trivial for a handful of trades.

The separator becomes a private constant so that the split and the join cannot drift apart. splitTrades returns a fresh ArrayList. It returns an empty list for null, and otherwise splits on the separator, trims each part and skips parts that are empty after trimming. Because the list is fresh, getTrades hands callers a copy, and changing it does not touch the search unless they pass it back through setTrades. String.split with "," is a plain literal as a regex, so no escaping is needed.

joinTrades does the reverse. It skips null and blank entries, trims the rest and joins them with the separator. If nothing is left, it returns null, not "". That is the important rule. An empty trade selection then behaves like an unset trade everywhere: putOpt omits "names", and writeToParcel takes its null branch and writes "".

addTrade rejects null, blank input and a trade that is already in the list, and returns false in those cases. Otherwise it appends the trimmed trade, stores the joined result and returns true. Returning a boolean lets a UI tell whether the selection actually changed without comparing strings itself. Rejecting duplicates here means building the list one trade at a time through addTrade never produces "Bakery,Bakery".

removeTrade drops every occurrence of the trimmed trade. The raw setter can still store duplicates, and removing only the first would leave the trade selected, which would surprise a caller. It writes the field back only when something was removed. If the search was untouched, a raw value such as "Bakery , Butcher" keeps its exact spelling. A null argument simply removes nothing and returns false.

Here is an example. Say mTrade is "Bakery, Butcher", set through the existing constructor. Today a caller that wants to add a florist must write its own concatenation and gets whatever spacing it chooses. With the new methods, getTrades gives ["Bakery", "Butcher"]. addTrade("Florist") returns true and stores "Bakery,Butcher,Florist", so the request carries names "Bakery,Butcher,Florist". A second addTrade(" Florist ") returns false and changes nothing.

A second example starts from "Bakery". removeTrade("Bakery") empties the list, joinTrades returns null and mTrade becomes null. The "trade" object in the request is then empty, exactly as for a search built with the no-argument constructor, and the parcel gets "". removeTrade("Florist") on the same search returns false and leaves "Bakery" in place.

One difference a caller can notice is normalisation. Once a list method rewrites the field, blanks around commas are gone, so "Bakery, Butcher" becomes "Bakery,Butcher,Florist" and not "Bakery, Butcher, Florist". The server probably trims the comma separated names anyway, but that still has to be checked. Searches that never touch the list methods send exactly what they send today.

setTrades goes through joinTrades, so setTrades(null) and an empty list both clear the trade to null. A list of blanks does too. setTrade stays as it is and still accepts any string, including "". The readFromParcel comment about an empty trade coming back as null stays true. I also sharpen the getTrade javadoc so that it says the value is comma separated and may be null, which was already the case.

The imports for ArrayList and List come from java.util, which the file does not use yet, so they are part of the change. No constructor changes. new BusinessSearch(tradeFieldName), new BusinessSearch(text) and the Parcel constructor used by BaseSearch compile and behave as before, and so does the cast in the response activity.

A test should pin these down. Splitting "Bakery, ,Butcher," gives exactly two trimmed entries. addTrade refuses blanks and duplicates and reports it. Removing the last trade yields null from getTrade and omits "names" from getQueryParameter. A search changed only through the list methods survives a parcel round trip with an equal getTrade value. It should also check that a search that never uses the new methods produces the same JSON as before.

@@ -3,6 +3,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -13,6 +16,11 @@
      */
     @SuppressWarnings("unused")
     private static final String LOG_TAG = BusinessSearch.class.getSimpleName();
+
+    /**
+     * Separator between the single trades in the trade String
+     */
+    private static final String TRADE_SEPARATOR = ",";
 
     /**
      * String or comma separated List of the trades
@@ -48,6 +56,24 @@
         // The implicit super() runs first. Then the base fields and the trade are read. The
         // leading type int was already taken by BaseSearch.CREATOR.
         readFromParcel(in);
+    }
+
+    /**
+     * Adds a trade to the trades to search
+     *
+     * @param trade
+     *            the trade to add
+     * @return true if the trade was added, false if it is empty or already set
+     */
+    public boolean addTrade(final String trade) {
+        final List<String> trades = getTrades();
+        if (trade == null || trade.trim().length() == 0 || trades.contains(trade.trim())) {
+            return false;
+        }
+
+        trades.add(trade.trim());
+        this.mTrade = joinTrades(trades);
+        return true;
     }
 
     /**
@@ -89,10 +115,45 @@
     /**
      * Getter for the trade
      *
-     * @return the trades as String
+     * @return the trades as comma separated String or null if no trade is set
      */
     public String getTrade() {
         return mTrade;
+    }
+
+    /**
+     * Getter for the trades as list
+     *
+     * @return a new list with the single trades, trimmed and without empty entries
+     */
+    public List<String> getTrades() {
+        return splitTrades(mTrade);
+    }
+
+    /**
+     * Joins the trades to the String form used for the query and the Parcel
+     *
+     * @param trades
+     *            the trades to join
+     * @return the joined trades or null if there is no non-empty trade
+     */
+    private static String joinTrades(final List<String> trades) {
+        if (trades == null) {
+            return null;
+        }
+
+        final StringBuilder joined = new StringBuilder();
+        for (final String trade : trades) {
+            if (trade == null || trade.trim().length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(TRADE_SEPARATOR);
+            }
+            joined.append(trade.trim());
+        }
+
+        return joined.length() > 0 ? joined.toString() : null;
     }
 
     /**
@@ -114,6 +175,26 @@
     }
 
     /**
+     * Removes a trade from the trades to search
+     *
+     * @param trade
+     *            the trade to remove
+     * @return true if the trade was set and is removed now
+     */
+    public boolean removeTrade(final String trade) {
+        final List<String> trades = getTrades();
+        boolean removed = false;
+        while (trade != null && trades.remove(trade.trim())) {
+            removed = true;
+        }
+
+        if (removed) {
+            this.mTrade = joinTrades(trades);
+        }
+        return removed;
+    }
+
+    /**
      * Setter for the trade
      *
      * @param trade
@@ -121,6 +202,37 @@
      */
     public void setTrade(final String trade) {
         this.mTrade = trade;
+    }
+
+    /**
+     * Setter for several trades
+     *
+     * @param trades
+     *            the trades to set, empty entries are ignored
+     */
+    public void setTrades(final List<String> trades) {
+        this.mTrade = joinTrades(trades);
+    }
+
+    /**
+     * Splits the trade String into the single trades
+     *
+     * @param trades
+     *            the comma separated trades, may be null
+     * @return a new list with the trimmed, non-empty trades
+     */
+    private static List<String> splitTrades(final String trades) {
+        final List<String> result = new ArrayList<String>();
+        if (trades == null) {
+            return result;
+        }
+
+        for (final String trade : trades.split(TRADE_SEPARATOR)) {
+            if (trade.trim().length() > 0) {
+                result.add(trade.trim());
+            }
+        }
+        return result;
     }
 
     /**
